The H5 test screen decides between normal loading and offline cache loading once, when its web view is configured. If connectivity changes while a page is open, the page keeps the old cache behaviour and is never told it went online or offline. That makes offline handling impossible to check without reopening the screen.

While the screen is in the foreground, its cache behaviour and the online state the page sees should follow the device's connectivity, and a screen returned to later should catch up. What a page gets at launch should stay as it is, and nothing should be reloaded automatically.

The web view setup asks NetworkUtils.isNetworkAvailable once, picks LOAD_DEFAULT when the answer is true and LOAD_CACHE_ELSE_NETWORK when it is false, and then leaves the cache mode alone. A few lines further on it asks the same question again and hands the answer to webView.setNetworkAvailable. Both answers are snapshots taken before the page has loaded, and the comment above the first one says outright that the mode does not follow later connectivity changes.

For a screen whose purpose is debugging H5 pages, that is the wrong place to stop. Offline behaviour is one of the things a page author wants to try here, and the natural way to try it is to open the page, switch the network off, watch, and switch it on again. With a snapshot, that experiment says more about the state at opening time than about the page.

Take a page opened with the network up. The check gives true, so the cache mode is LOAD_DEFAULT and setNetworkAvailable receives true. Now the device goes into airplane mode. Under the present lines nothing runs: the mode stays LOAD_DEFAULT, so a stale cached script is revalidated over a network that is not there, and the web view is still marked as online. With the change, the drop arrives as a connectivity broadcast, the check gives false, the mode becomes LOAD_CACHE_ELSE_NETWORK and setNetworkAvailable receives false.

The opposite case is arguably worse because it is quieter. Opened offline, the view gets LOAD_CACHE_ELSE_NETWORK and keeps it after the connection returns. That mode takes a cached resource even when it has expired, so a developer who has just deployed a new script can go on seeing the old one on a perfectly good connection. With the change, the recovery gives true, the mode returns to LOAD_DEFAULT, and cache-control decides again.

The two settings belong together, since both are consequences of the same fact. I put them in one method, applyNetworkState, which takes the web view and the availability, remembers the availability, sets the cache mode and tells the web view. The setup code calls it once with a single check in place of two. This also closes a small gap in which the two present checks could disagree if the network changed between them.

For the signal I considered ConnectivityManager.NetworkCallback, the newer interface. Its callbacks normally arrive off the main thread, while web view calls have to be made on it, and losing one network does not mean the device is offline when another is still up. Asking for the overall state from inside such a callback is also known to be racy. The default-network variant is easier to reason about but needs a higher API level, and I do not know that the app's minimum allows it.

A receiver for CONNECTIVITY_ACTION registered at runtime suits this better. It is delivered on the main thread, and it works on old and new platform versions as long as it is registered from code and not in the manifest. The constant is deprecated, so I suppress that warning on the one method that uses it and say why there. Since only the system can send this broadcast, the registration should not need the exported flags newer platforms ask for with app-defined actions.

The receiver does not read the intent's extras. It calls refreshNetworkState, which asks NetworkUtils.isNetworkAvailable again, so that launch and later changes share one definition of being online. Otherwise a captive or half-connected network could count as up by one measure and down by the other. NetworkUtils probably needs the network state permission already, and the broadcast asks for nothing beyond it, though the manifest is worth a glance.

On lifetime, I register in onStart and unregister in onStop. The file header explains that every page navigation goes to a new instance of this activity, so a session easily leaves several stopped screens on the back stack. Holding a receiver in each of them until destruction would have hidden pages reacting to every network flip. Pairing with start and stop keeps only the screens in use listening, and the platform balances those two calls, so no extra registered flag is needed.

The price is that a stopped screen misses changes, so onStart has to catch up. It registers first and then calls refreshNetworkState directly. In that order, a change that lands between the two steps is still delivered to the receiver. The broadcast is sticky, so registering normally triggers a delivery of the current state as well, but I prefer not to make the catch-up wait for that.

That sticky delivery is also why refreshNetworkState compares against the remembered value and returns when nothing has changed. Moving from Wi-Fi to mobile data can produce several broadcasts that all resolve to true, and the page should not be handed a fresh notification for each. On an ordinary launch the setup has already stored the current answer, so the refresh in onStart finds it equal and does nothing. The setup path itself calls applyNetworkState unconditionally, because a freshly built web view needs its settings whatever the field holds.

I also guard against appView being null in the refresh. onCreate calls loadUrl, which probably builds the view before onStart is reached, so this is a cheap precaution for a callback whose timing the activity does not control. I deliberately do not reload the page when the network returns: that would discard form input and script state, and a page under test should get the chance to handle its own online event. The new mode applies to requests made from then on.

Nothing changes for whoever opens the screen. The known caller is a Robolectric test that builds the activity from createIntent and runs it through setup, which includes the start step, so the receiver is registered there too. With a steady network state the cache mode it ends up with is the one the setup chose, exactly as at present.

A test should start the screen with the network reported as up, check for LOAD_DEFAULT, report it as down, send the broadcast and expect LOAD_CACHE_ELSE_NETWORK, then go back again. A second case should stop the activity, change the state, confirm the mode has not moved while stopped, and confirm it is right after a restart. A third could send the broadcast twice without a state change and check that the settings stay put. The file header needs a sentence on this as well, since it describes the web view as configured once and says nothing of settings that move afterwards.

@@ -1,18 +1,22 @@
 /*
  * Hosts a Cordova web view that loads a URL passed in the intent, with resources forced to the
  * default configuration and web settings that enable DOM storage, mixed content, third-party
- * cookies and JavaScript. createViews configures the web view once Cordova has built it. Every
- * page navigation is sent to a new instance of this activity instead of loading in place, and
- * onDestroy detaches the web view before the base teardown.
+ * cookies and JavaScript. createViews configures the web view once Cordova has built it. While
+ * the screen is started, the cache mode and the online state reported to the page follow the
+ * device's connectivity. Every page navigation is sent to a new instance of this activity instead
+ * of loading in place, and onDestroy detaches the web view before the base teardown.
  */
 package com.draravan.m.feature.test;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,24 @@
 public class WebViewTestActivity extends CordovaActivity {
 
     /**
+     * The availability last applied to the web view, used to skip broadcasts that change nothing.
+     */
+    private boolean networkAvailable;
+
+    /**
+     * Registered only between onStart and onStop, so that stopped instances on the back stack do
+     * not react to every connectivity change. Broadcasts arrive on the main thread, where the web
+     * view may be touched.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
+
+    /**
      * The URL travels in the test_url extra that onCreate reads.
      */
     public static Intent createIntent(Context context, String url) {
@@ -62,6 +84,30 @@
             launchUrl = url;
         }
         loadUrl(launchUrl);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering before the refresh leaves no gap in which a change could be missed.
+        registerNetworkReceiver();
+        // Catches up with changes that happened while the screen was stopped.
+        refreshNetworkState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * CONNECTIVITY_ACTION is deprecated but is still delivered to receivers registered at runtime,
+     * on every platform version.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -93,16 +139,9 @@
 
 
         webSettings.setUserAgentString(App.getInstance().getUserAgentFor(webView));
-        // Network state is read once when the view is configured, so the cache mode does not
-        // follow later connectivity changes.
-        final boolean networkAvailable = NetworkUtils.isNetworkAvailable(AppContextHolder.getContext());
-        if (networkAvailable) {
-            //根据cache-control决定是否从网络上取数据
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //没网，则从本地获取，即离线加载
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // A newly built view always gets the current state; refreshNetworkState handles later
+        // connectivity changes.
+        applyNetworkState(webView, NetworkUtils.isNetworkAvailable(AppContextHolder.getContext()));
 
         //允许加载Http和Https混合的页面
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -124,7 +163,6 @@
             }
 
         });
-        webView.setNetworkAvailable(NetworkUtils.isNetworkAvailable(AppContextHolder.getContext()));
         // The cast expects the Cordova engine to be a SystemWebViewEngine, matching the
         // SystemWebView cast in createViews.
         BrowserWebViewClient webViewClient = new BrowserWebViewClient(WebViewTestActivity.this, (SystemWebViewEngine) appView.getEngine()) {
@@ -139,6 +177,39 @@
             }
         };
         webView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Checks connectivity again and updates the web view if it differs from what was last applied.
+     * The page is not reloaded; it can react to its own online and offline events.
+     */
+    private void refreshNetworkState() {
+        if (appView == null) {
+            return;
+        }
+        boolean available = NetworkUtils.isNetworkAvailable(AppContextHolder.getContext());
+        // Switching between networks can send several broadcasts with the same outcome.
+        if (available == networkAvailable) {
+            return;
+        }
+        applyNetworkState((WebView) appView.getView(), available);
+    }
+
+    /**
+     * Sets everything on the web view that depends on connectivity, so that the cache mode and the
+     * online state seen by the page never disagree.
+     */
+    private void applyNetworkState(WebView webView, boolean available) {
+        networkAvailable = available;
+        WebSettings webSettings = webView.getSettings();
+        if (available) {
+            //根据cache-control决定是否从网络上取数据
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            //没网，则从本地获取，即离线加载
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        webView.setNetworkAvailable(available);
     }
 
 
